Only the component that starts the identity lookup learns when the ids are ready. Any other part of the game that gets this object and reads the device, install, hardware or app-token id too early silently gets null. Other code needs a way to ask whether the ids are known yet, and to be called back on the main thread once they are.

Today `initialize` starts a thread that reads ANDROID_ID, loads or creates the install id, derives the hardware id and loads the app token. It then posts a single `callback.done()` to the main looper. That callback is the only signal that the fields are filled. The getters simply return whatever the fields hold. The object is handed out through `getAppIdentity()` on the runtime info manager, so code other than the initializer can probably reach it. Such code has no way to tell "not read yet" from "really absent". If it calls `getInstallId()` before the thread has set that field, it gets null. After the main-thread post has run, the same call gives the UUID string that was loaded or just made. Nothing lets that code wait for the second state.

I want two things. The first is a readiness query. The second is a way to register an `InitCallback` that runs on the main thread once the ids are known, and still runs if it is registered afterwards. I reuse `InitCallback` instead of inventing a new listener type, because it already means exactly "the ids are known". Callers implement it today, so they can do so again. I considered asking callers to poll the readiness flag, but polling from the main thread means either blocking or scheduling retries. A queued callback is simpler and matches how `initialize` already reports completion.

Mechanically, I keep a list of waiting callbacks and a `ready` flag, both guarded by synchronizing on the list. Registration can come from any thread, and completion happens on the main thread. The main-thread runnable in `initialize` sets `ready` under the lock and copies and clears the queue. It then calls the initializer's own `callback.done()` first, so its order is unchanged, and only then the queued ones. The copy keeps a callback that registers another one from inside `done()` from deadlocking or mutating the list during iteration. If the flag is already set at registration, I post the call to the main looper rather than running it inline, so the callback always runs on the main thread and never re-enters the caller synchronously. The id fields are written on the background thread before the post to the main thread. The flag is set after that, under the lock, and read under the same lock. So a reader that sees `ready` as true also sees the filled fields.

Edge cases follow from that. A callback registered before `initialize` is ever called just waits in the queue until an initialization completes. A second call to `initialize` sets the flag again and finds an empty queue, so nothing fires twice. The existing `initialize` contract and the stored preference keys stay exactly as they are. The change needs imports for `ArrayList` and `List`.

A test should pin down several cases. A callback registered before completion runs once, after the initializer's own callback. A callback registered after completion still runs, on the main thread. `isReady()` is false until the main-thread post has executed and true afterwards, at which point `getInstallId()` is non-null.

@@ -14,9 +14,14 @@
 import co.calnovik.game.core.common.InitCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppIdentity {
+    private final List<InitCallback> readyCallbacks = new ArrayList<>();
+    private boolean ready;
+
     private static final String INSTALL_ID_KEY = "co.fentenex.INSTALL_ID";
     private static final String APP_TOKEN_KEY = "co.fentenex.APP_TOKEN";
 
@@ -46,11 +51,47 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        List<InitCallback> waiting;
+                        synchronized (readyCallbacks) {
+                            ready = true;
+                            waiting = new ArrayList<>(readyCallbacks);
+                            readyCallbacks.clear();
+                        }
                         callback.done();
+                        for (InitCallback waiter : waiting) {
+                            waiter.done();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the ids have been read and the initialize callback has run.
+     */
+    public boolean isReady() {
+        synchronized (readyCallbacks) {
+            return ready;
+        }
+    }
+
+    /**
+     * Calls done on the main thread once the ids are known, or soon after if they already are.
+     */
+    public void whenReady(final InitCallback callback) {
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.done();
+            }
+        });
     }
 
     public void store(Context context, String value) {
